A single failed request for current news leaves the user with a model that has no news list, even when the failure is a brief network drop that would pass within a second. generateModel() should ride out such short failures by asking again a few times, while keeping the extra waiting to a few seconds and stopping early if the thread is interrupted. A successful answer that carries no item list should count as a failure too, warning included; today it passes silently. If nothing arrives, callers still get the model with a null list and the existing warning.

Today generateModel() calls getCurrentNews() exactly once. If the result code is SUCCESS and the data is non-null, the item list goes into the model; otherwise the method logs "generateModel() failed to get current news " and returns the model untouched. One unlucky moment on the network therefore decides the whole outcome. On a wearable or its paired phone, where connections probably come and go, that is a harsh rule: the next request half a second later may well succeed, but nobody makes it.

There is a second, quieter gap in the same condition. It checks the result code and the data, but not what getNews() returns. A SUCCESS result whose response has a null list takes the success branch, so setNewsListItems() receives null and no warning appears. The caller ends up with the same empty-handed model as after a failure, only without any trace in the log. Since I am about to define what makes an attempt worth repeating, this case has to be settled, and it belongs with the failures. An empty but non-null list is different: it is a legitimate answer meaning there is no news, and I must not retry it.

I want the retry here rather than in the callers. The factory registers this class for INewsModelProvider, and generateModel() never tells its caller directly that the fetch failed; a caller would have to infer it from a null list and then rebuild the whole model. The network provider would be another home for it, but other code may depend on its getCurrentNews() making one request, and I would have to check that first. This method already holds the rule for what counts as usable news, so the decision to ask again fits beside it.

The shape I settle on is a private fetchCurrentNews() that returns a usable NewsResponse or null. generateModel() then only has to choose between filling the model and warning. The warning stays in its present else branch with its present text, so it appears once per call after everything has failed, not once per attempt. The model also keeps the response's own list object, as it does now, because I pass on getNews() without copying.

Bounds matter more than the loop itself, because generateModel() is synchronous and its caller waits. I choose three attempts with a pause of 500 ms between them. A count alone is not enough: if each request fails only after a long timeout, three of them would triple the wait. So I also measure the time since the first attempt began, and give up when that time plus the next pause would exceed 5000 ms. This does not cut off a request already in progress; it only prevents another one from being started late. I use System.nanoTime() for the measurement, since a wall clock adjusted in the middle would distort it.

Take a provider that fails quickly on its first call and returns SUCCESS with a two-item list on its second. Under the present lines the model comes back with a null list and a warning is logged. With the new ones the first result is rejected, the thread sleeps 500 ms, the second result is accepted, and the model holds those two items with no warning. Now take a provider whose first call fails after 10000 ms. Today that yields a null list after that wait, and it still does: 10000 plus 500 is over the window, so no second request follows.

Interruption needs care, since the pause introduces a sleep where there was none. If the thread is interrupted, I restore its interrupt flag and return null, so the model comes back with the warning and the caller can still see the interruption. A thread that arrives already interrupted still gets its first request, as now. Exceptions thrown by getCurrentNews() itself are not caught today and I leave that alone.

The price is that a lasting, fast failure now takes about a second longer, from two pauses, and sends three requests instead of one. I would like to spare failures that cannot heal, but the condition distinguishes only SUCCESS from everything else, and which other codes are permanent would have to be checked. It also still has to be checked that no caller runs this on a UI thread, though a blocking network call there would probably be a problem already.

Tests should register a scripted network provider and count its calls. Success at once means one call; failure then success means two and a filled list; constant quick failure means three calls, one warning and a null list. A SUCCESS response with a null list should be retried, while an empty list should be accepted on the first call. One more case should interrupt the thread beforehand and expect a single failed call, a null list and the interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Builds a NewsModel from the news network provider. generateModel first makes sure a sport-news
  * selection preference exists, then asks the network provider for current news and puts its item
- * list into a new model; on failure it logs a warning and still returns the model, with a null
- * list.
+ * list into a new model. An attempt that brings no item list is repeated a few times within a
+ * short window; if none succeeds it logs a warning and still returns the model, with a null list.
  */
 package com.intel.wearable.platform.timeiq.news;
 
@@ -16,9 +16,17 @@
 import com.intel.wearable.platform.timeiq.internalApi.news.INewsModelProvider;
 import com.intel.wearable.platform.timeiq.internalApi.news.INewsNetworkProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewsModelProvider implements INewsModelProvider {
 
     private static final String TAG = "NewsModelProvider";
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    // Counted from the start of the first attempt. No retry is begun beyond it, so that slow
+    // failures do not add up.
+    private static final long RETRY_WINDOW_MILLIS = 5000;
 
     private final INewsNetworkProvider networkNewsProvider;
     private final ITSOLogger m_logger;
@@ -60,14 +68,12 @@
         // fetch succeeds.
         NewsModel newsModel = new NewsModel();
 
-        ResultData<NewsResponse> newsResponseRes = networkNewsProvider.getCurrentNews();
-        // Both a SUCCESS code and non-null data are required; a successful result with no data
-        // takes the failure branch.
-        if(newsResponseRes.getResultCode() == ResultCode.SUCCESS && newsResponseRes.getData() != null)
+        NewsResponse newsResponse = fetchCurrentNews();
+        if(newsResponse != null)
         {
             // The model keeps the response's own list object, so a change to one shows in the
             // other.
-            newsModel.setNewsListItems(newsResponseRes.getData().getNews());
+            newsModel.setNewsListItems(newsResponse.getNews());
         }
         else
         {
@@ -75,4 +81,38 @@
         }
         return newsModel;
     }
+
+    /**
+     * Asks for current news until an attempt brings an item list. Returns null when the attempts
+     * or the retry window are used up, or when the thread is interrupted during a pause.
+     */
+    private NewsResponse fetchCurrentNews()
+    {
+        long startNanos = System.nanoTime();
+        for(int attempt = 1; ; attempt++)
+        {
+            ResultData<NewsResponse> newsResponseRes = networkNewsProvider.getCurrentNews();
+            // A successful result with no data or no item list counts as a failed attempt; an
+            // empty list is a valid answer.
+            if(newsResponseRes.getResultCode() == ResultCode.SUCCESS && newsResponseRes.getData() != null
+                    && newsResponseRes.getData().getNews() != null)
+            {
+                return newsResponseRes.getData();
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if(attempt == MAX_FETCH_ATTEMPTS || elapsedMillis + RETRY_PAUSE_MILLIS > RETRY_WINDOW_MILLIS)
+            {
+                return null;
+            }
+            try
+            {
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+            }
+            catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
